The daylight-saving test only converts from universal to local time in winter, and it only uses a northern-hemisphere zone. A conversion that applies the wrong offset in winter, or that assumes summer always falls in July, would still pass. Cover both cases.

Under Berlin, conversionsFollowDaylightSaving checks summer thoroughly. 12:00 UTC on 1 July becomes 14:00 local. It goes back to 12:00 through toUniversalTime, and it survives toBinary and fromBinary as 14:00. Winter gets a single assertion: 12:00 UTC on 1 January becomes 13:00 local. Nothing converts that winter local value back, and nothing sends it through the binary form. An implementation that removed a fixed two hours in toUniversalTime, or that fixed the offset once when encoding, would therefore pass every check in the method.

I want the winter value to get the same two round trips as the summer value. I keep it in a local variable so the three assertions clearly concern the same instant. Then 13:00 local must go back to 12:00, removing one hour rather than two, and fromBinary of the local value's binary form must give 13, not 14. I would rather not write a second, parallel block for summer, because the existing summer checks already do that work.

Both Berlin instants sit where summer means July. A conversion that picked the offset by month, or that treated the northern summer as the daylight-saving season, would not be caught. So I add a separate test in Australia/Sydney, where the seasons are reversed: UTC+10 in July and UTC+11 in January 2024. Daylight saving there ends in early April and starts in early October, so both chosen dates are clear of the transitions. 12:00 UTC on 1 July must give 22:00 local, and 12:00 UTC on 1 January must give 23:00. Neither result crosses midnight, so checking getHour is enough. The July value must also go back to 12 through toUniversalTime and come out as 22 from fromBinary.

The new test changes the default zone the same way the Berlin test does. The @After method already puts back the zone saved before each test, so the switch to Sydney does not leak into other tests. It needs no new imports, since TimeZone, DateTime and DateTimeKind are already in use. I drop no existing assertion. The winter check that 1 January becomes 13:00 stays, now written through the variable.

@@ -143,7 +143,12 @@
 		DateTime summer = new DateTime(2024, 7, 1, 12, 0, 0, DateTimeKind.UTC);
 		assertEquals(14, summer.toLocalTime().getHour());
 		assertEquals(12, summer.toLocalTime().toUniversalTime().getHour());
-		assertEquals(13, new DateTime(2024, 1, 1, 12, 0, 0, DateTimeKind.UTC).toLocalTime().getHour());
+		DateTime winter = new DateTime(2024, 1, 1, 12, 0, 0, DateTimeKind.UTC);
+		assertEquals(13, winter.toLocalTime().getHour());
+		// In winter the way back removes one hour, not the two of summer, and fromBinary must
+		// apply the January offset rather than the July one.
+		assertEquals(12, winter.toLocalTime().toUniversalTime().getHour());
+		assertEquals(13, DateTime.fromBinary(winter.toLocalTime().toBinary()).getHour());
 
 		DateTime local = summer.toLocalTime();
 		// The local value's binary form holds the UTC ticks, and fromBinary applies the July
@@ -168,4 +173,16 @@
 		assertEquals(calendar.getTime(), date.toJavaDate());
 		assertEquals(date, DateTime.fromJavaDate(calendar.getTime()));
 	}
+
+	@Test
+	public void conversionsFollowSouthernDaylightSaving() {
+		// Sydney is UTC+10 in July and UTC+11 in January, the reverse of Berlin; the @After
+		// method restores the saved zone.
+		TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+		DateTime july = new DateTime(2024, 7, 1, 12, 0, 0, DateTimeKind.UTC);
+		assertEquals(22, july.toLocalTime().getHour());
+		assertEquals(12, july.toLocalTime().toUniversalTime().getHour());
+		assertEquals(22, DateTime.fromBinary(july.toLocalTime().toBinary()).getHour());
+		assertEquals(23, new DateTime(2024, 1, 1, 12, 0, 0, DateTimeKind.UTC).toLocalTime().getHour());
+	}
 }
